When only one category is still switched on, tapping its row does nothing and the row looks like any other enabled one, so the screen seems broken. Make it apparent, also to accessibility services, that this category currently cannot be switched off.

The click listener calls model.changeCategory only if the row is off or more than one category is on. That rule is right, since at least one category must stay visible, but it lives only inside the listener. The checkbox image depends on isEnabled alone, so the single remaining category gets the same checkbox_on_background as a category that can be switched off freely. The user taps, nothing happens, and nothing explains why.

I want the row to carry the state itself: a fainter checkbox, and root marked as disabled so that it probably gives no press feedback and a screen reader can report it as unavailable. A message on tap is the other option, but it needs new wording and only speaks up after the failed attempt. I dim the checkbox rather than the whole row because the title is still perfectly valid, and because list animations may use the row's own alpha. Disabling root does not disable its children, so the drag handle should still start a drag; reordering has nothing to do with this limit.

The condition moves into one small local function, isLocked, used both for the look and in the listener. It is the exact negation of the present guard, so count <= 1 rather than == 1. The listener has to ask again at tap time, because isEnabled is captured at binding while categories may have changed since. Both alpha and root.isEnabled are set on every bind, in both directions, otherwise a recycled row could stay dimmed. The other thing to check is that a toggle rebinds all rows and not just the tapped one, since switching b on must also release a; I believe the adapter is refreshed as a whole when the model emits a different list.

With [(a, true), (b, false)], a is drawn today with a full-strength checkbox on an enabled row and ignores the tap; with the change its checkbox has alpha 0.4 and root is disabled, while b stays at 1 and enabled. With [(a, true), (b, true)], both rows look and behave as they do now. A test should pin down both lists, the step from the first to the second by tapping b, and that clicking the locked row still leaves the model alone.

@@ -43,6 +43,11 @@
          * string resource instead.
          */
         private const val OVERVIEW_ID = "overview"
+        /**
+         * Opacity of the checkbox while its category is the only visible one and so cannot be
+         * switched off.
+         */
+        private const val LOCKED_CHECKBOX_ALPHA = 0.4f
 
         fun createIntent(context: Context, channelId: String) = Intent(context, CategoryActivity::class.java).apply {
             putExtra(EXTRA_CHANNEL_ID, channelId)
@@ -187,12 +192,18 @@
                 categoryCheckbox.setImageResource(
                     if (isEnabled) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
                 )
+                // At least one category must stay visible, so the last one that is on is locked.
+                // This is a function because a tap has to look at the current list again.
+                fun isLocked() = isEnabled && categories.count { it.second } <= 1
+                // Both properties are set for every row, as a recycled one may have been locked.
+                // Disabling root leaves its children enabled, so the drag handle keeps working.
+                categoryCheckbox.alpha = if (isLocked()) LOCKED_CHECKBOX_ALPHA else 1f
+                root.isEnabled = !isLocked()
                 // isEnabled is captured when the row is bound. Example: with [(a, true), (b,
                 // false)], tapping a does nothing because only one category is on, while tapping b
                 // turns it on.
                 root.setOnClickListener {
-                    // at least one category must stay visible
-                    if (!isEnabled || categories.count { it.second } > 1) model.changeCategory(categoryId, !isEnabled)
+                    if (!isLocked()) model.changeCategory(categoryId, !isEnabled)
                 }
                 categoryDragHandle.setImageResource(R.drawable.ic_menu)
                 // Touching the handle starts the drag at once; returning false leaves the touch
